The "add visualization" menu that the layer popup hands in is filled once, when the manager is built. If the layer's addable visus change afterwards, the menu still offers the old list, while the tool button next to it rebuilds its popup on each click. The two entry points can then disagree. Also, when the layer gives an empty list, both show nothing at all, and the button pops up a blank box. The menu should follow the layer's current addable visus each time it opens, and leave any other entries in it alone. Both menu and button should say plainly when there is nothing to add.

Today the constructor takes a `JMenu` and, if it is not null, loops once over `getVisuClassDescriptions()` and appends one item per description. A comment there admits that the menu does not follow later changes to the layer's addable visus. The tool button from `asTool()` works differently. Its action listener creates a new `JPopupMenu` and fills it from `getVisuClassDescriptions()` on every click. So the same object offers two lists that drift apart as soon as the layer's answer to `getAddableVisuClassDescription()` changes.

Here is a concrete case. The layer starts with no addable visus set, so it returns null and `getVisuClassDescriptions()` falls back to the fifteen standard descriptions. The menu gets fifteen items. Later the layer is reconfigured to return two descriptions, say Raw and Pie. The button now pops up two items, but the menu still shows all fifteen. Picking "Histogram" there still calls `addVisu` with the Histogram class name, a visu the layer no longer means to offer.

The second weakness is the empty case. The comment in `getVisuClassDescriptions()` says an empty array from the layer gives no items at all. The menu is then an empty submenu. The button calls `popup.show` on a popup with nothing in it, which shows a blank box under the button. Neither tells the user why nothing can be added.

I want the menu to be rebuilt at the moment it is about to open, the same way the button rebuilds its popup on click. Swing gives a hook for this: a `MenuListener` on the `JMenu` receives `menuSelected` when the menu becomes selected, before its popup is shown. That is the usual place to refresh the contents of a dynamic menu. I add that listener in the constructor, but only when a menu was given. I keep the initial fill in the constructor too, so the menu has its items straight away. A test that builds the manager with a fresh `JMenu` and inspects it, or a caller that counts items before any user interaction, sees the same fifteen items as now.

One could simply call `removeAll()` on the menu and refill it. But the manager does not own the menu. It is handed one, and the caller may well put other entries in it, such as a separator or further actions, before or after construction. Wiping the whole menu on every selection would silently delete them. So the manager remembers exactly which items it inserted, in order, in a private list. On refresh it finds where the first of them sits in the menu, removes only those items, and inserts the new ones at that position with `JMenu.insert`. The first time there is nothing to find, so the new items go at the end, which is where the old `menu.add` calls put them. Initial placement therefore stays the same.

There is an edge case: some caller removes one of our items behind our back. If the first remembered item is no longer in the menu, the search fails. The index then stays at the component count taken before the removals, and that count may be larger than what is left after removing the rest of our items. I clamp the index to the current count after the removals, so the new items are appended instead of relying on how `insert` treats an out-of-range position. Removing an item that is already gone from the menu is harmless for `JMenu.remove(JMenuItem)`.

Building the items belongs in one shared helper used by both the menu refresh and the button. It walks `getVisuClassDescriptions()` through the existing `createMenuItem`, so icons, action commands and the listener stay exactly as now. If the list is empty, it adds a single disabled item with a translated text saying there is no visualization to add. It goes through `i18n.get` with a new key, like every other string in the class. The placeholder gets no action listener. That keeps true the assumption in `actionPerformed` that its source is an item built by `createMenuItem`, whose text is a pretty name and whose action command is a class name. A disabled item cannot fire anyway, but not attaching the listener makes that certain.

With the helper in place, the button's listener adds the helper's items to the new popup instead of looping itself. The popup is still built fresh on each click and still shown at `button.getHeight()` under the button. The only visible difference is the placeholder when there is nothing to add.

I make the refresh method public. A caller that changes the layer's addable visus while the menu is already open can then ask for a refresh without waiting for the next selection. It returns at once when no menu was given, which matters for the palette and the project test, both of which pass null. The stored menu becomes a protected field, next to the existing protected `layer`, so subclasses can reach it like they reach the layer.

I could instead have the class itself implement `MenuListener` next to `ActionListener`. That would add three public methods to a class that other code holds as a field and may subclass, for no gain. An anonymous listener keeps the public surface to the one refresh method and the protected helpers. I also thought about rebuilding only when the layer returns a different array. But the layer may build a fresh array on every call, so identity tells nothing, and comparing descriptions would rely on an equals I have not checked on `ClassDescription`. Rebuilding a handful of items on each selection is cheap, so I keep it unconditional.

Several things must stay as they are. `addVisu`, its naming loop counting from 2, `hasVisuNamed`, the order of `fireNewThematicAdded` before `refreshGraphicsAndGUI`, and the default description table are untouched. The constructor signature is the same. The popup-menu class passes its "add" submenu and the palette passes null, and both compile and behave as before, except that the submenu now follows the layer. The tests that call `addVisu` directly after constructing with a `JMenu` or with null get the same visus back.

Three comments become false and must be mended. The constructor comment says the menu is filled once and does not follow changes. The comment in `getVisuClassDescriptions()` says an empty array gives no items at all. The class javadoc only speaks of filling a menu. I rewrite each to describe the new behaviour, and I adjust the constructor's parameter doc to say the menu is kept in step.

A test should pin down several things. First, after construction with a `JMenu` and a layer returning null, the menu holds the fifteen default items in order. Second, after the layer starts returning two descriptions and the menu's listeners receive `menuSelected`, the menu holds exactly those two. Third, an entry the test puts after the items before the refresh stays after them, and one put before stays before. Fourth, an empty array yields one disabled item whose action command is not a visu class name. Fifth, choosing a real item after a refresh still adds a visu with that item's pretty name, through the unchanged `actionPerformed`.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -19,12 +21,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Adds thematic visus to a ThematicDataDisplayLayer: fills a menu with the
  * visus that can be added (those given by the addableVisuNames property of
  * the layer, or the standard visus), and gives a tool button popping up the
- * same list.
+ * same list. Both the menu and the button's popup are rebuilt when they are
+ * opened, so they follow later changes to the layer's addable visus; when
+ * there is none, they show a single disabled item saying so.
  */
 public class ThematicVisuManagement implements ActionListener {
 
@@ -57,28 +63,46 @@
 
 	protected ThematicDataDisplayLayer layer;
 
+	/** the menu given at construction, kept in step with the layer's addable visus (may be null) */
+	protected JMenu menu;
+
+	/** the items this object has put in the menu, in menu order */
+	private final List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+
 	/**
 	 * @param menu
-	 *            the menu to fill with the addable visus (may be null)
+	 *            the menu to fill with the addable visus and keep in step
+	 *            with the layer (may be null)
 	 * @param layer
 	 *            the layer to which the visus are added
 	 */
 	public ThematicVisuManagement(JMenu menu, ThematicDataDisplayLayer layer) {
 		this.layer = layer;
+		this.menu = menu;
 		if (menu != null) {
-			// The menu is filled once, here; unlike the tool button, it does not follow later
-			// changes to the layer's addable visus.
-			for (ClassDescription cd : getVisuClassDescriptions()) {
-				menu.add(createMenuItem(cd));
-			}
+			// The menu is filled here, at its end, so it has its items straight away.
+			refreshMenu();
+			// The items are rebuilt each time the menu is selected, just before it pops up, so
+			// they follow later changes to the layer's addable visus like the tool button does.
+			menu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					refreshMenu();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		}
 	}
 
 	/** @return the visus that can be added to the layer */
 	public ClassDescription[] getVisuClassDescriptions() {
 		ClassDescription[] cds = layer.getAddableVisuClassDescription();
-		// Only null selects the standard visus; an empty array from the layer gives no items at
-		// all.
+		// Only null selects the standard visus; an empty array from the layer gives a single
+		// disabled item saying there is nothing to add.
 		return cds != null ? cds : defaultVisuClassDescription;
 	}
 
@@ -93,6 +117,55 @@
 		return item;
 	}
 
+	/**
+	 * @return new items for the visus that can be added, or a single disabled
+	 *         item saying there is none
+	 */
+	protected List<JMenuItem> createItems() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (ClassDescription cd : getVisuClassDescriptions()) {
+			items.add(createMenuItem(cd));
+		}
+		if (items.isEmpty()) {
+			// The placeholder gets no action listener: actionPerformed only ever sees items made
+			// by createMenuItem.
+			JMenuItem none = new JMenuItem(i18n.get(ThematicVisuManagement.class, "noVisu", "No visualization to add"));
+			none.setEnabled(false);
+			items.add(none);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the items this object has put in the menu by items for the
+	 * layer's current addable visus. Other entries of the menu stay where they
+	 * are: the new items take the place of the old ones, or go at the end the
+	 * first time. Does nothing when no menu was given.
+	 */
+	public void refreshMenu() {
+		if (menu == null) return;
+		int index = menu.getMenuComponentCount();
+		if (!menuItems.isEmpty()) {
+			JMenuItem first = menuItems.get(0);
+			for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+				if (menu.getMenuComponent(i) == first) {
+					index = i;
+					break;
+				}
+			}
+			for (JMenuItem item : menuItems) {
+				menu.remove(item);
+			}
+			menuItems.clear();
+			// If the old items were no longer all there, the new ones are appended.
+			index = Math.min(index, menu.getMenuComponentCount());
+		}
+		for (JMenuItem item : createItems()) {
+			menu.insert(item, index++);
+			menuItems.add(item);
+		}
+	}
+
 	/** @return the icon, or null if there is none or it can't be found */
 	private static ImageIcon loadIcon(String name) {
 		// Only an icon found under Util.imagesPath is loaded; the standard visus other than Raw
@@ -114,10 +187,10 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The popup is rebuilt on each click so it lists the layer's current addable
-				// visus.
+				// visus, or says there is none.
 				JPopupMenu popup = new JPopupMenu();
-				for (ClassDescription cd : getVisuClassDescriptions()) {
-					popup.add(createMenuItem(cd));
+				for (JMenuItem item : createItems()) {
+					popup.add(item);
 				}
 				// Shown just under the bottom edge of the button.
 				popup.show(button, 0, button.getHeight());
